A plugin's dependencies can only be given in its package configuration as one comma-separated string. If an author writes them as an ordinary list, which is the natural form for several entries, loading that configuration fails with a bare cast error. Lists should be accepted too and give the same set of dependencies as the equivalent string. Configurations that already use the string form must behave exactly as before.

The constructor takes whatever sits under the "dependencies" key, casts it to String and splits it on commas. Only an absent key or a null value avoids that cast. The map comes from parsed configuration data, and NativePluginContainer writes its arguments out with Yaml, so the source is most likely YAML too. There a list is the obvious way to write several values, and it arrives as a Java collection, not as text. The cast then throws ClassCastException, which tells an author nothing about the comma-separated form that was expected.

I want both shapes to work, with the decision made from the type of the value. The file already has this pattern: parseBinaryFilePath takes an Object and branches on its type. A parseDependencies helper beside it keeps the constructor to a single assignment. Another branch in the constructor's existing if/else would also work, but it would put a second stream pipeline into a body that should mostly just assign fields. A separate configuration key for the list form would be worse, because authors would have to learn two names and I would have to define what happens when both are present.

With "a, b ,a" the present code gives the set of "a" and "b", and the new code gives the same, since the split, trim and collect steps stay as they are. With a list holding "a", " b " and "a", the present code throws ClassCastException, while the new code trims each entry, merges the duplicate and also gives "a" and "b". An empty list gives an empty set. An empty string still gives a set holding one empty string; that is odd, but the string form is meant to keep its results, so I leave it alone.

List entries are taken whole, so a comma inside one entry does not split it further. A list already separates its items, and a second level of splitting would only make the format harder to explain. A null entry, which a dangling dash in YAML would probably produce, is rejected with a message in the same wording as the binary path check, because otherwise trim would fail on it with no explanation. An entry that is not text, such as a number, still fails on the String cast; I prefer that to silently converting it into a name that may match nothing. Checking for Collection rather than List costs nothing and does not tie the code to what the parser returns.

The getter's type does not change, so whatever reads the dependencies still receives a Set of String. Tests should pin down that the list and string forms give equal sets for the same entries, that padding and duplicates are handled in both, that an absent key and an empty list both give an empty set, and that a null entry in a list fails with the new message. One case for the empty string would guard the existing result.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
@@ -52,17 +53,7 @@
         // An absent "isHeadless" key means the plugin is not headless-applicable.
         this.headlessApplicable = Booleans.falseIfNull((Boolean) map.get("isHeadless"));
 
-        // With no "dependencies" key, the plugin gets an empty, immutable set.
-        if (Objects.isNull(map.get("dependencies"))) {
-            this.dependencies = Collections.EMPTY_SET;
-        } else {
-            String commaSeperatedDependenciesString = (String) map.get("dependencies");
-            // "a, b ,a" yields {"a","b"}: entries are trimmed and duplicates merge; an empty
-            // string yields {""}.
-            this.dependencies = Arrays.stream(commaSeperatedDependenciesString.split(","))
-                    .map(String::trim)
-                    .collect(Collectors.toSet());
-        }
+        this.dependencies = parseDependencies(map.get("dependencies"));
 
         // May be null when "initArgs" is absent.
         this.initArgs = (Map<String, Object>) map.get("initArgs");
@@ -114,6 +105,30 @@
         return packagePath;
     }
 
+    /**
+     * Accepts a list of entries or one comma-separated string. In both forms entries are trimmed
+     * and duplicates merge.
+     */
+    private Set<String> parseDependencies(Object dependenciesValue) {
+        // With no "dependencies" key, the plugin gets an empty, immutable set.
+        if (Objects.isNull(dependenciesValue)) {
+            return Collections.emptySet();
+        }
+
+        // List entries are taken whole; a comma inside one does not split it.
+        if (dependenciesValue instanceof Collection) {
+            return ((Collection<?>) dependenciesValue).stream()
+                    .map(entry -> (String) Objects.requireNonNull(entry, "Plugin dependency can not be null"))
+                    .map(String::trim)
+                    .collect(Collectors.toSet());
+        }
+
+        // "a, b ,a" yields {"a","b"}; an empty string yields {""}.
+        return Arrays.stream(((String) dependenciesValue).split(","))
+                .map(String::trim)
+                .collect(Collectors.toSet());
+    }
+
     private String parseBinaryFilePath(Object binaryPath) {
         Objects.requireNonNull(binaryPath, "Plugin binary path can not be null");
 
